On the address search screen, choosing a suggestion that needs a lookup can end in silence. If the coordinates or the current position cannot be found, the user sees nothing and does not know the tap failed. They should get the "Adresse introuvable" message and stay on the screen.

Lookups also finish in any order, so an older choice can overwrite a newer one, or change the trip after the screen is closed. Only the latest choice on an open screen should count.

Choosing the current location right after granting permission should behave like any other choice, including being saved in the history.

The root of the problem is that a nullable LocationPosition carries too many meanings. In getAddressLocation a null means the coordinates were not found. In getGeolocationAddress it means either that locate failed or that the permission dialog has just been opened. The receiver cannot tell these cases apart, so setLocationPosition drops every null with `if (it != null) result(it)`.

That filter makes the fallback in itemSelected unreachable. Its last lines call initView() when no location is resolved, but setLocationPosition never forwards a null. A failed lookup therefore produces no text, no icon, no message and no closing of the screen. From the user's side the tap is simply ignored.

There is a second silent path in getGeolocationAddress. When locate succeeds but hands over a null location, the `if (location != null)` has no else branch, so result is never invoked. This affects the retry in onRequestPermissionsResult as well: that code does have an "Adresse introuvable" toast, but it only shows when result receives a null, which this path never sends.

Simply removing the filter is tempting but wrong. The permission branch calls result(null) while the user is still looking at the system dialog, so an unfiltered null would announce a missing address before the user has answered. The outcomes need to be distinct, so I want a small private sealed class, Resolution, with Found carrying the location, NotFound, and PermissionRequested. A sealed class fits better than a second failure callback, because the `when` that consumes it shows all three cases side by side.

With that type, setLocationPosition becomes plain forwarding. GEOLOCATION passes its callback to getGeolocationAddress, while GOOGLE and a HISTORY entry with a place id pass theirs to getAddressLocation. NODE, FAVORITE and a HISTORY entry without a place id answer Found at once. The analytics clicks stay where they are, and MAP still throws NotImplementedError.

For NotFound I show the same toast text the permission path already uses and leave the screen alone. I do not bring the initView() fallback back to life. According to its comment it replaces the text watcher, and rebuilding the view after a failed tap would probably disturb what the user has typed. Keeping the text and the suggestions lets the user pick another entry straight away.

The ordering problem comes from the callbacks having no notion of which tap they belong to. Take a departure search where the user taps address A and then address B before A is resolved. If B answers first and A second, itemSelected runs setData for B and then setData for A, so the departure ends up as A even though B was the last choice. The history also receives both.

I give each selection a number from a counter, latestSelection, and compare it when the answer arrives. In the same example A gets 1 and B gets 2. B's answer matches and is applied, while A's answer carries 1 against a counter of 2 and is dropped. If A answers first, it is dropped as well and the screen waits for B. A failure of A is equally quiet, since a message about an abandoned choice would only confuse.

Closing the screen is the other way for a choice to become obsolete. At present an answer that arrives after the user has left still reaches setData, so it can set the departure, the destination or the favorite behind their back. Checking isFinishing next to the number covers every route that ends in finish(). It does not cover an instance destroyed because the system recreates the activity, where isFinishing is false and a late answer is still stored as it is today; I leave that case unchanged.

An alternative is to block taps while a lookup runs. That needs some visible sign of progress, and a lookup that never answers would leave the list dead. Letting the newest tap win needs no new view and recovers by itself.

The permission path deserves the same treatment. After a grant it currently calls setData and then finish(), although setData already finishes the activity, and it skips saveSuggestion. The same current location is therefore stored in the history when the permission already exists, but not on the first use. I send both through one function, resolveSelection, which takes the suggestion and the function that resolves it. The retry passes getGeolocationAddress directly and not setLocationPosition, because the latter would track a second CURRENT_LOCATION click for a single tap.

Once a location is found, the steps keep their present order: the name is taken from the original suggestion, then come the edit text, the icon, the history and finally setData. For the retry, the suggestion is the GEOLOCATION one built with LABEL_MY_LOCATION, so the edit text receives that label just before the screen closes. A refusal still leads to showWhyGeolocateMeDialog.

Two concrete inputs show the difference for failures. A GOOGLE suggestion whose place id cannot be resolved logs "Failed to find coordinate" and then goes quiet today; afterwards the same log line is followed by "Adresse introuvable" and the screen stays open. A GEOLOCATION tap without permission shows only the system dialog in both versions, since PermissionRequested deliberately does nothing. If the user grants it and locate returns a null location, today nothing happens, and afterwards the toast appears.

Tests should pin down a failed lookup giving one toast with no change to the departure, and a null location from locate giving the same result. They should also resolve two selections in both orders and expect the second one to be stored, and deliver an answer after finish() and expect nothing to be stored. A final case should grant the permission and check that the location is saved in the history once, with a single click tracked. The public surface is untouched: itemSelected keeps its signature, and the navigation node that refers to SearchAutocompleteActivity by class is unaffected.

@@ -51,6 +51,27 @@
     private var isFromInput: Boolean? = null
     private var favoritePosition: Int? = null // used to set the address of a favorite position
     private var textWatcher: TextWatcher? = null // text watcher currently registered on the edit text
+    private var latestSelection = 0 // number of the last selection, used to ignore outdated lookups
+
+    /**
+     * Outcome of the lookup started by a selected suggestion
+     */
+    private sealed class Resolution {
+        /**
+         * The location is complete and can be used
+         */
+        class Found(val location: LocationPosition) : Resolution()
+
+        /**
+         * The coordinates or the current position could not be found
+         */
+        object NotFound : Resolution()
+
+        /**
+         * The user has to answer the permission dialog first
+         */
+        object PermissionRequested : Resolution()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,40 +332,37 @@
      * Set the manager of the user's click on a location suggestion.
      * This can be an address or a node for instance.
      * @param location location suggestion
-     * @param result closure inviking the best location position found
-     */
-    private fun setLocationPosition(location: LocationPosition, result: ((LocationPosition?) -> Unit)) {
+     * @param result closure receiving the outcome of the lookup
+     */
+    private fun setLocationPosition(location: LocationPosition, result: ((Resolution) -> Unit)) {
         when (location.type) {
             PositionType.GEOLOCATION -> {
                 Ralbetia.analyticsManager?.trackClic(screenName, getString(R.string.CURRENT_LOCATION))
-                // Null results are filtered out here, so on failure the callback passed to
-                // setLocationPosition is never called and itemSelected does not reach its
-                // initView() branch.
-                getGeolocationAddress(location, result = { if (it != null) result(it) })
+                getGeolocationAddress(location, result)
             }
             PositionType.GOOGLE -> {
                 Ralbetia.analyticsManager?.trackClic(screenName, getString(R.string.ADDRESS))
-                getAddressLocation(locationSuggestion = location, result = { if (it != null) result(it) })
+                getAddressLocation(location, result)
             }
             PositionType.HISTORY -> {
                 Ralbetia.analyticsManager?.trackClic(screenName, getString(R.string.HISTORY))
                 // A history entry without a place id is used as stored. One with a place id has
                 // its coordinates fetched again from the place id.
                 if (!location.position.hasPlaceId()) {
-                    result(location)
+                    result(Resolution.Found(location))
                 } else {
-                    getAddressLocation(locationSuggestion = location, result = { if (it != null) result(it) })
+                    getAddressLocation(location, result)
                 }
             }
             PositionType.NODE -> {
                 Ralbetia.analyticsManager?.trackClic(screenName, getString(R.string.BUS_STOP))
-                result(location)
+                result(Resolution.Found(location))
             }
             // MAP suggestions are not handled on this screen and throw if selected.
             PositionType.MAP -> throw NotImplementedError()
             PositionType.FAVORITE -> {
                 Ralbetia.analyticsManager?.trackClic(screenName, getString(R.string.FAVORITE_ADDRESS))
-                result(location)
+                result(Resolution.Found(location))
             }
         }
     }
@@ -383,45 +401,46 @@
     /**
      * Trigger request to latitude and longitude business logic
      * @param locationSuggestion location suggestions
-     * @param result closure inviking the location with its coordinates, or null on failure
-     */
-    private fun getAddressLocation(locationSuggestion: LocationPosition, result: ((LocationPosition?) -> Unit)) {
+     * @param result closure receiving the location with its coordinates, or NotFound on failure
+     */
+    private fun getAddressLocation(locationSuggestion: LocationPosition, result: ((Resolution) -> Unit)) {
         // Both !! assertions throw if no Google API client is set or the suggestion has no place
         // id. Only GOOGLE and place-id-bearing HISTORY entries reach this call.
         Ralbetia.googleAPI.getPlaceCoordinatesFromPlaceId(locationSuggestion.position.googlePlaceId!!,
                 { geoLatitude, geoLongitude ->
                     locationSuggestion.position.latitude = geoLatitude
                     locationSuggestion.position.longitude = geoLongitude
-                    result(locationSuggestion)
+                    result(Resolution.Found(locationSuggestion))
                 },
                 {
                     Logger.v(TAG, "Failed to find coordinate")
-                    result(null)
+                    result(Resolution.NotFound)
                 }
         )
     }
 
     /**
      * Trigger request to address business logic
-     * @param result closure inviking location suggestions
-     */
-    private fun getGeolocationAddress(locationSuggestion: LocationPosition, result: ((LocationPosition?) -> Unit)) {
+     * @param locationSuggestion geolocation suggestion giving its name to the located position
+     * @param result closure receiving the outcome of the lookup
+     */
+    private fun getGeolocationAddress(locationSuggestion: LocationPosition, result: ((Resolution) -> Unit)) {
         if (PositionManager.isPermissionGranted(this)) {
-            // When locate succeeds with a null location, result is never invoked, so the caller
-            // gets no callback at all on that path.
             PositionManager.locate(this, { location ->
                 if (location != null) {
-                    result(PPosition(
+                    result(Resolution.Found(PPosition(
                             PositionType.GEOLOCATION,
                             locationSuggestion.name,
                             PositionManager.getAddressFromLocation(this, location),
                             location.latitude,
                             location.longitude
-                    )
-                    )
+                    )))
+                } else {
+                    // locate can succeed without any location, which is a failure for the user.
+                    result(Resolution.NotFound)
                 }
             }, {
-                result(null)
+                result(Resolution.NotFound)
             })
         } else {
             PositionManager.requestPositionPermissions(this)
@@ -433,9 +452,9 @@
                             PAnalyticsManager.DataType.TYPE.content to getString(R.string.GEOLOCATION)
                     )
             )
-            // result(null) here reaches the caller before the user answers the permission dialog.
-            // The lookup is retried from onRequestPermissionsResult instead.
-            result(null)
+            // This reaches the caller before the user answers the permission dialog. The lookup is
+            // retried from onRequestPermissionsResult.
+            result(Resolution.PermissionRequested)
         }
     }
 
@@ -501,18 +520,9 @@
 
                 // This starts a fresh geolocation lookup with a new GEOLOCATION suggestion,
                 // because the suggestion that triggered the permission request is not kept.
-                getGeolocationAddress(PPosition(PositionType.GEOLOCATION, getString(R.string.LABEL_MY_LOCATION)),
-                        result =
-                        { position ->
-
-                            if (position == null) {
-                                Toast.makeText(this, "Adresse introuvable", Toast.LENGTH_LONG).show()
-                            } else {
-                                // setData already calls finish(), so finish() runs twice.
-                                setData(position)
-                                finish()
-                            }
-                        })
+                // It skips setLocationPosition so that the click is not tracked a second time.
+                val suggestion = PPosition(PositionType.GEOLOCATION, getString(R.string.LABEL_MY_LOCATION))
+                resolveSelection(suggestion, this::getGeolocationAddress)
 
             } else {
                 MapTools.showWhyGeolocateMeDialog(this)
@@ -526,21 +536,49 @@
      * @param location selected location
      */
     override fun itemSelected(location: LocationPosition) {
-        setLocationPosition(location) { locationPosition ->
-            if (locationPosition != null) {
-                // The name comes from the original suggestion, not the resolved one, because NODE,
-                // GEOLOCATION and MAP use the display name while the others use the address.
-                val locationName = getLocationName(location)
-                editext_autocomplete.setText(locationName, TextView.BufferType.EDITABLE)
-                setEditTextSuggestionIcon(locationPosition)
-                LocationHistoryManager.saveSuggestion(locationPosition)
-                setData(locationPosition)
-                // This returns early so initView() below only runs when no location was resolved.
-                return@setLocationPosition
-            }
-            // initView() is called again after a null result, which replaces the text watcher and
-            // keeps the one divider decoration.
-            initView()
-        }
+        resolveSelection(location, this::setLocationPosition)
+    }
+
+    /**
+     * Resolve a selected suggestion and handle the outcome.
+     * An outcome is ignored when another suggestion has been selected since, or when the activity
+     * is already finishing.
+     * @param suggestion selected suggestion
+     * @param resolve lookup to run for this suggestion
+     */
+    private fun resolveSelection(
+            suggestion: LocationPosition,
+            resolve: (LocationPosition, (Resolution) -> Unit) -> Unit
+    ) {
+        latestSelection++
+        val selection = latestSelection
+        resolve(suggestion) { resolution ->
+            if (selection == latestSelection && !isFinishing) {
+                when (resolution) {
+                    is Resolution.Found -> applySelection(suggestion, resolution.location)
+                    // The typed text and the suggestions are kept so the user can choose again.
+                    is Resolution.NotFound ->
+                        Toast.makeText(this, "Adresse introuvable", Toast.LENGTH_LONG).show()
+                    // The answer to the permission dialog starts a new selection.
+                    is Resolution.PermissionRequested -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Display the resolved location, save it and stop activity
+     * @param suggestion selected suggestion
+     * @param location location resolved from the suggestion
+     */
+    private fun applySelection(suggestion: LocationPosition, location: LocationPosition) {
+        // The name comes from the original suggestion, not the resolved one, because NODE,
+        // GEOLOCATION and MAP use the display name while the others use the address.
+        val locationName = getLocationName(suggestion)
+        editext_autocomplete.setText(locationName, TextView.BufferType.EDITABLE)
+        setEditTextSuggestionIcon(location)
+        LocationHistoryManager.saveSuggestion(location)
+        setData(location)
     }
 }
